A flush currently files every record under the date on which the flush runs, not the date on which the record was logged. Lines logged just before midnight and flushed just after it therefore land in the next day's file. A flush can also lose records. The buffer is emptied before the file is opened, so if the file cannot be written, or the directory is not yet configured, those records are gone. Each record should go to the file for its own day. Records that cannot be written should stay queued, still within the existing size cap, so a later flush can write them.

Today flushNow does three things in order. Under the queue lock it copies the queue into lines and clears it. It then reads the config and returns if config or config.logDir is null. Finally, under the object's own monitor, it opens exactly one file. That file is named from the prefix plus day.format(new Date()), and every record in the batch is written into it. The comment above that file name admits the consequence: records queued before midnight and flushed after it go to the next day's file.

Here is one concrete case. A record with a time at 23:59:59.900 on the 1st is still in the queue when the periodic flush fires at 00:00:00.400 on the 2nd. The current code writes it to prefix plus the 2nd's date plus ".log". The line itself starts with the time formatter's output, which shows the 1st. So the file name and the line's own timestamp disagree. Anyone who opens one day's file to read that day's activity misses the tail of it. With the default flush interval clamped to at least 500 ms, this happens around every midnight whenever logging is active.

The second weakness comes from the order of operations. The queue is cleared before anything about the destination is checked. If config() returns null, or logDir is null, the method returns with lines in a local variable that simply goes out of scope, so the batch is dropped. This matters because LogController and UploadManager call flushNow directly, and they may do so before the core config is in place. If the FileOutputStream cannot be opened, or a write throws, the catch only logs "flush failed" and the whole batch is gone just the same. That covers a missing directory that mkdirs could not create, a full disk, or a path that exists as a plain file.

For the day problem, the obvious alternative is to keep one file per flush but take the date from the first or last record. That only moves the error: a batch that straddles midnight still gets split wrong. The correct unit is the record. So I format each record's own r.time with the day formatter and group the records by that key in a LinkedHashMap. Each day's file is then opened once per flush, not once per line, and days are written in the order they first appear in the batch. Records within a day keep their queue order. Both formatters use the default time zone, so the day in the file name now always matches the date printed at the start of each line in that file.

I move the writing of one day's records into a small private helper that takes the file, the records and the time formatter and returns whether it succeeded. The level-clamping comment and the exact line format move with it unchanged. So "?VDIWE" indexing, the tag, the thread in brackets and the trailing newline are all as before, and the stored format is untouched. The helper still logs "flush failed: " plus the exception under the same TAG. It now also returns false, and that includes the case where closing the writer throws, because try-with-resources reports that as an IOException inside the same try.

A failure now affects only the day it belongs to. If the 1st's file cannot be written but the 2nd's can, the 2nd's records are still written. I record the failing day keys in a set. Then I walk lines again, alongside a parallel list of keys, and collect the failed records in their original queue order. Doing this by walking the per-day lists instead would reorder records whenever days interleave in the batch. That could happen if callers ever pass non-monotonic times, so the second pass over the original list is worth the small cost.

Collected failures go back to the front of the queue, because they are older than anything appended while the write was running. The cap has to keep holding. append drops the oldest record when the queue holds maxLogCount or more, and a limit of 0 or less means no cap. The requeue step follows the same rule. After putting records back, if maxLogCount is positive and the queue is larger than it, I clear the oldest excess from the head. For example, take a limit of 3 where a and b fail while c and d are appended meanwhile. The queue becomes a, b, c, d and is trimmed to b, c, d, which is exactly what append would have produced had a and b never left the queue.

The requeue takes the queue lock after the object monitor has been released. So this code never holds the queue lock and the monitor together, and neither append nor the snapshot step waits on the monitor. No lock-ordering risk arises.

For the missing-config case, I move the config read to the top of flushNow, before the snapshot. If config is null or logDir is null, the method returns without touching the queue, and the records stay for a later flush. This is simpler than snapshotting and then putting everything back. It also means the common "not configured yet" path does no copying at all. The config object read at the top is the one used for the directory and the prefix, just as before. The existing comment about copying inside the lock so appends can continue stays true.

There are trade-offs. A failure partway through a day file can leave some of that day's lines already appended. Those lines are written again on the retry, so a reader may see duplicates in that rare case. I prefer duplicates over silently losing lines, and tracking exactly how many characters the OutputStreamWriter managed to flush is not reliable anyway. The other trade-off concerns a directory that stays unwritable. Records are retried on every flush, and the queue is bounded by maxLogCount when that is positive. With no cap the queue keeps growing, which is what "no cap" already means between flushes. The same applies while the config is null, since append skips the cap check when config is null.

Callers keep their behaviour. LogPolicy, UploadManager and LogController still call flushNow(), and flush(null) still schedules flushNow on the daemon thread. Signatures are unchanged, and start(), isReady() and append() are untouched. One difference a caller can notice is that records survive a flush that cannot write them and come out in the next successful one. Also, a batch spanning midnight now produces two files instead of one.

Two comments have to follow. The file header says flushNow writes "the snapshot", and the class Javadoc says lines are "written on flush". Both need to say that each record goes to its own day's file and that unwritable records stay queued. The old midnight comment in flushNow becomes false and is replaced by one that states the new rule. The comment about writes holding the monitor, so that flushes append whole batches one after another, stays accurate.

Imports grow by HashSet, LinkedHashMap, Map and Set from java.util, kept in the file's alphabetical order.

A test should pin down several cases. Two records whose times fall on either side of local midnight must end up in two separate day files, each line in the file matching its name. If logDir points at an existing plain file, a flush must leave the records in the queue, in their original order. A failed batch requeued behind newer appends must respect maxLogCount by dropping the oldest first. A flushNow with a null config must not clear the queue.

@@ -1,6 +1,8 @@
 /*
  * Buffers log records in memory and appends them as text lines to a per-day file in the configured
- * directory. flushNow snapshots and empties the buffer, then writes the snapshot. It runs on the
+ * directory. flushNow snapshots and empties the buffer, then writes each record to the file of the
+ * day it was logged on, putting back at the head of the buffer any records whose file could not be
+ * written. It runs on the
  * caller's thread, on the single daemon thread (repeatedly after start(), once via flush()), or
  * both. Config is read from the controller on each call, so a change to it is seen by the next
  * write.
@@ -20,8 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +38,9 @@
 
 /**
  * Writes log lines to one file a day, <logDir>/<fileNamePrefix><yyyyMMdd>.log. Lines are queued
- * (at most maxLogCount) and written on flush; after start() a background thread flushes every
+ * (at most maxLogCount) and written on flush, each to the file of the day it was logged on; records
+ * whose file cannot be written stay queued for the next flush. After start() a background thread
+ * flushes every
  * flushIntervalMs. The encryption key from the hidden-string decoder is empty, so files are plain
  * text.
  */
@@ -100,6 +108,11 @@
 
     /** Writes the queued lines now, on the caller's thread. */
     public void flushNow() {
+        LogCoreConfig config = config();
+        // Without a directory there is nowhere to write, so the records stay queued for a later flush.
+        if (config == null || config.logDir == null) {
+            return;
+        }
         List<LogRecord> lines;
         synchronized (queue) {
             if (queue.isEmpty()) {
@@ -110,10 +123,7 @@
             lines = new ArrayList<>(queue);
             queue.clear();
         }
-        LogCoreConfig config = config();
-        if (config == null || config.logDir == null) {
-            return;
-        }
+        List<LogRecord> failed = new ArrayList<>();
         // Writes hold this object's monitor, so flushes from different threads append whole
         // batches one after another.
         synchronized (this) {
@@ -123,18 +133,71 @@
             }
             SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            // The day is taken when the flush runs, not from each record's time, so records queued
-            // before midnight and flushed after it go to the next day's file.
-            File file = new File(dir, config.fileNamePrefix + day.format(new Date()) + ".log");
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                for (LogRecord r : lines) {
-                    // The level indexes into ?VDIWE after clamping to 0..5: 4 gives W, 5 or more
-                    // gives E, and 0 or a negative level gives ?.
-                    out.write(time.format(new Date(r.time)) + " " + "?VDIWE".charAt(Math.max(0, Math.min(5, r.level)))
-                            + "/" + r.tag + " [" + r.thread + "]: " + r.msg + "\n");
+            // Each record goes to the file of the day it was logged on, taken from its own time, so
+            // records queued before midnight and flushed after it still land in the earlier day's
+            // file. Each day file is opened once per flush, days in the order they first appear.
+            List<String> keys = new ArrayList<>(lines.size());
+            Map<String, List<LogRecord>> byDay = new LinkedHashMap<>();
+            for (LogRecord r : lines) {
+                String key = day.format(new Date(r.time));
+                keys.add(key);
+                List<LogRecord> batch = byDay.get(key);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    byDay.put(key, batch);
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "flush failed: " + e);
+                batch.add(r);
+            }
+            Set<String> failedDays = new HashSet<>();
+            for (Map.Entry<String, List<LogRecord>> entry : byDay.entrySet()) {
+                File file = new File(dir, config.fileNamePrefix + entry.getKey() + ".log");
+                if (!writeDay(file, entry.getValue(), time)) {
+                    failedDays.add(entry.getKey());
+                }
+            }
+            // A day whose file could not be written does not stop the others. Its records are
+            // collected in their original order to go back to the queue.
+            for (int i = 0; i < lines.size(); i++) {
+                if (failedDays.contains(keys.get(i))) {
+                    failed.add(lines.get(i));
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            requeue(failed);
+        }
+    }
+
+    /**
+     * Appends the records to one day file. Returns false if the file could not be opened, written or
+     * closed, in which case the caller keeps the records for another try.
+     */
+    private boolean writeDay(File file, List<LogRecord> records, SimpleDateFormat time) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            for (LogRecord r : records) {
+                // The level indexes into ?VDIWE after clamping to 0..5: 4 gives W, 5 or more
+                // gives E, and 0 or a negative level gives ?.
+                out.write(time.format(new Date(r.time)) + " " + "?VDIWE".charAt(Math.max(0, Math.min(5, r.level)))
+                        + "/" + r.tag + " [" + r.thread + "]: " + r.msg + "\n");
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "flush failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts records that could not be written back at the head of the queue, ahead of anything
+     * appended since, so the next flush retries them in their original order. The cap from append
+     * still holds: when the queue exceeds maxLogCount, the oldest records are dropped first.
+     */
+    private void requeue(List<LogRecord> records) {
+        synchronized (queue) {
+            queue.addAll(0, records);
+            LogCoreConfig config = config();
+            if (config != null && config.maxLogCount > 0 && queue.size() > config.maxLogCount) {
+                queue.subList(0, queue.size() - config.maxLogCount).clear();
             }
         }
     }
